The updates screen can select and act on an install row that is not on screen. Key handling only checks that a found update is held, but the row is drawn only while the state is "update available". When the state moves away, for example after a failed install, the highlight disappears and OK can still start an install. Selection and OK should follow the rows actually shown.

Two different rules decide whether the install row exists. renderContent computes z as "updateState is an UpdateAvailable and pendingUpdate is non-null", and only then draws the download row. handleKey uses the weaker test pendingUpdate != null, both for ordinal 3 (moving to phase 1) and for the ordinal 0 press in phase 1. pendingUpdate is a plain field and updateState is an observable holder, so the two can drift apart. The install task is probably what moves updateState on, for instance to UpdateFailed, and it probably leaves pendingUpdate in place. When that happens the row vanishes, phase can still be 1, and checkSelected is false because it compares the phase with 0. Nothing on screen is highlighted, yet OK still launches the install task with the stale update.

Take updateState = UpdateFailed, pendingUpdate non-null and phase = 0. Today, pressing ordinal 3 sets phase to 1 because pendingUpdate is non-null; z is false and checkSelected is false, so no row looks selected. Pressing OK then starts SuspendTask(updateInfo, this, null, 28). With the fix, ordinal 3 sees that the state is not UpdateAvailable, leaves phase at 0 and still consumes the key. The check row stays highlighted, and OK runs the normal check path.

The fix makes handleKey use the same condition renderContent uses for z. Ordinal 3 moves to phase 1 only while the state is UpdateAvailable and an update is held. On an ordinal 0 press, if phase is 1 but the row is not drawn, the selection first falls back to 0, so the press acts on the check row. That path starts a check, or sets UpdateFailed when there is no updateSource, and does nothing while UpdateChecking. In renderContent, the check row counts as selected when phase is 0 or when z is false. A stale phase 1 therefore still shows a visible selection, and it is the same row an OK press will act on. I prefer this to only blocking the press in phase 1. Blocking alone would leave an invisible selection where OK silently does nothing, and the user could only recover by pressing ordinal 2.

I considered clearing pendingUpdate whenever the state leaves UpdateAvailable. That change lives in the tasks that write the state, not in this page. It would also mean guessing at their contract. Matching the key handling to the drawing rule keeps the fix local, and it holds no matter which task changes the state. phase is still written only through setPhase, and only with 0 or 1. The install press still passes the held pendingUpdate, so when the row is shown the behaviour is the same as now.

Edge cases. An UpdateAvailable whose version is blank still shows the row when pendingUpdate is set, because z ignores the version. It stays selectable, as it is today. During UpdateChecking, pendingUpdate has already been cleared, so phase 1 cannot be reached. A test should set the state to a non-available status while an update is held, press ordinal 3 and check that phase stays 0. It should also start from phase 1 in that situation, press OK and check that no install task runs, phase becomes 0 and a check is launched.

@@ -185,7 +185,9 @@
                     ? AppHelpers.updateStatusText(idle)
                     : UtilsKt.localize("updates.check", "Проверить обновления");
             v0.c1_2 phaseState = this.phase;
-            boolean checkSelected = ((Number) phaseState.getValue()).intValue() == 0;
+            // Phase 1 points at the update row; while that row is not drawn, the check row shows
+            // the selection instead, matching the row a press in handleKey acts on.
+            boolean checkSelected = ((Number) phaseState.getValue()).intValue() == 0 || !z;
             HandoffComponents.renderToggleRow("refresh-cw", checkLabel,
                     null, checkSelected, false, false, false, false, null, composer, 6, 2036);
             status: {
@@ -259,9 +261,11 @@
                     setPhase(0);
                     return true;
                 case 3:
-                    // With no found update there is no update row, so switching to phase 1 is
-                    // skipped, but the key is still consumed.
-                    if (this.pendingUpdate != null) {
+                    // The update row exists only while the state is UpdateAvailable and a found
+                    // update is held, as in renderContent, so switching to phase 1 is skipped
+                    // otherwise, but the key is still consumed.
+                    if (this.updateState.getValue() instanceof UpdateAvailable
+                            && this.pendingUpdate != null) {
                         setPhase(1);
                     }
                     return true;
@@ -276,15 +280,19 @@
         if (event.isRepeat()) {
             return true;
         }
-        // Phase 1 applies the held pendingUpdate through a SuspendTask given this page. If
-        // pendingUpdate is null, nothing is launched.
+        // Phase 1 applies the held pendingUpdate through a SuspendTask given this page, but only
+        // while the update row is drawn. If the row has gone, the selection falls back to the
+        // check row, which renderContent then highlights, and the press acts on that row.
+        boolean updateRowShown = this.updateState.getValue() instanceof UpdateAvailable
+                && this.pendingUpdate != null;
+        if (((Number) this.phase.getValue()).intValue() == 1 && !updateRowShown) {
+            setPhase(0);
+        }
         if (((Number) this.phase.getValue()).intValue() == 1) {
             UpdateInfo updateInfo = this.pendingUpdate;
-            if (updateInfo != null) {
-                sb.a0_2.s(this.scope, null,
-                        new SuspendTask(updateInfo, this, null, 28),
-                        3);
-            }
+            sb.a0_2.s(this.scope, null,
+                    new SuspendTask(updateInfo, this, null, 28),
+                    3);
         } else {
             UpdateStatus updateState = (UpdateStatus) this.updateState.getValue();
             // Pressing while the state is already UpdateChecking does nothing. A new check sets
